When an attendee has an image URL but the photo fails to load (a broken link, a removed file, no network), the row shows an empty circle with neither photo nor initial. The row should fall back to the name's first letter on the event colour, as it does when there is no URL.

Right now `getView` chooses between two looks using only whether `getImg` is empty. A non-empty URL goes to Picasso with the `RoundedBitmap.BitmapTransform`, the image is made visible and the letter view `noImage` is hidden. Nothing watches whether the load succeeds. So a URL that points nowhere leaves a visible but blank image and a hidden letter. Take an attendee named "Ana" whose URL returns 404: today the row has no picture and no "A". With the change it shows "A" on the event-coloured oval, the same as an attendee whose URL is "".

The simplest way is to pass a Picasso `Callback` to `into` and, in `onError`, switch the row to exactly what the empty-URL branch shows. A Picasso error placeholder would not do, because the fallback is a text view drawn at runtime in `PreferencesNorralix.getColor`, not a drawable. So I move the letter branch (visibilities, the "-" or first-character text, the oval) into a private helper. The else branch and the callback both call it, which keeps the two looks identical. The anonymous class captures final copies of the two views and the untrimmed name. I set the visibilities before starting the load so that a callback that fires right away is not overwritten afterwards.

Recycling is the subtle case. Picasso replaces a pending request when `into` is called again on the same view, but the empty-URL branch never touches Picasso. A row reused from an attendee whose load is still running could later get that attendee's `onError` and show the wrong letter. The else branch therefore cancels any pending request on the image first. The cancel also stops a late success from loading a stale photo into the now invisible image. `onSuccess` needs nothing, since the image is already visible and the letter hidden.

Tests should pin down that a failing URL ends with the letter visible and the image INVISIBLE. They should also check that an empty name still gives "-", and that a recycled row going from a slow URL to an empty URL keeps the new attendee's letter. The constructor and the way the speakers map builds the adapter do not change.

@@ -20,6 +20,7 @@
 import com.norralix.primavera2018.R;
 import com.norralix.primavera2018.api.PreferencesNorralix;
 import com.norralix.primavera2018.model.Attendee;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -57,24 +58,43 @@
         company.setVisibility(attendee.getCompany(activity).equals("") ? View.GONE : View.VISIBLE);
 
         if (!attendee.getImg(activity).equals("")) {
-            // Picasso loads asynchronously into the view, replacing any pending load for a
-            // recycled row.
-            Picasso.get().load(attendee.getImg(activity)).transform(new RoundedBitmap.BitmapTransform()).into(image);
             image.setVisibility(View.VISIBLE);
             noImage.setVisibility(View.GONE);
+            final ImageView photo = image;
+            final TextView letter = noImage;
+            final String name = attendee.getName(activity);
+            // Picasso loads asynchronously into the view, replacing any pending load for a
+            // recycled row. A failed load falls back to the letter.
+            Picasso.get().load(attendee.getImg(activity)).transform(new RoundedBitmap.BitmapTransform()).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showInitial(photo, letter, name);
+                }
+            });
         } else {
-            // INVISIBLE rather than GONE, so the image keeps its layout space while the letter
-            // shows.
-            image.setVisibility(View.INVISIBLE);
-            noImage.setVisibility(View.VISIBLE);
-            // The first character of the untrimmed name, e.g. "Ana" gives "A"; an empty name gives
-            // "-".
-            noImage.setText(attendee.getName(activity).equals("") ? "-" : attendee.getName(activity).substring(0, 1));
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(PreferencesNorralix.getColor(activity));
-            noImage.setBackground(circle);
+            // Drop a pending load left from the row's previous attendee, so neither its photo nor
+            // its fallback letter lands on this one.
+            Picasso.get().cancelRequest(image);
+            showInitial(image, noImage, attendee.getName(activity));
         }
         return view;
     }
+
+    private void showInitial(ImageView image, TextView noImage, String name) {
+        // INVISIBLE rather than GONE, so the image keeps its layout space while the letter
+        // shows.
+        image.setVisibility(View.INVISIBLE);
+        noImage.setVisibility(View.VISIBLE);
+        // The first character of the untrimmed name, e.g. "Ana" gives "A"; an empty name gives
+        // "-".
+        noImage.setText(name.equals("") ? "-" : name.substring(0, 1));
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PreferencesNorralix.getColor(activity));
+        noImage.setBackground(circle);
+    }
 }
